Files picked for a class album upload stay in the order they were chosen. To put a photo or video earlier or later, the user has to delete it and pick it again, which is tedious with a large selection. A hosting screen should be able to let users long press a file and drag it to another place, with the new order reflected in the screen's own list. The add button must stay last. Tapping or deleting a moved file must report where it is now, and a tap on a cell that has no current position is ignored. Screens that don't ask for dragging keep a fixed order.

The adapter draws whatever order mList has, and nothing in it lets the user change that order. The class comment describes only two outgoing actions, a click on an item and a delete. So the only way to rearrange a selection is to remove a file and choose it again. That is a poor fit for an album, where the sequence of pictures usually matters to the person uploading them.

The order belongs to this class more than to the screen, because the adapter holds the list and knows which cell is not a file. The comment on mList says the index mList.size() always means the add cell. Any dragging has to respect that rule, and the rule is easiest to keep right beside the list it talks about. I therefore want the drag logic here, with the host only deciding whether to turn it on.

RecyclerView's support library already ships ItemTouchHelper, which handles the long press, the following of the finger, the edge scrolling and the choice of a drop target. Writing touch handling by hand or adding up and down buttons to each cell would cost more and feel worse. The buttons would also need layout changes. A callback of my own on top of ItemTouchHelper is enough, with all four drag directions because the files are laid out as a grid, and no swipe directions at all.

The feature is opt-in through a public method, enableDragSort, that takes the RecyclerView. Hooking in automatically when the adapter is attached would be shorter, but it would change every existing screen without asking. With a separate method, a host that never calls it attaches no helper and sees no dragging. The hosting activity passes mMediaList both to the constructor and to setData, and both of those calls go on working as they are.

I keep the helper in a field, mDragHelper, and don't build one per call. Two helpers on the same grid would both react to one long press. Reusing a single helper makes a second call with the same view harmless, because attachToRecyclerView returns early in that case. It also gives a free off switch, since attaching to null detaches the helper. I write that down in the method comment so nobody has to look it up.

Because mList is kept by reference, reordering it in place also reorders the list that the host owns. That is the result I want: the activity hands over mMediaList, so its own list follows the drag with no extra callback. The upload probably walks that list in sequence, but that still has to be checked in the activity before anyone promises an album order. The list must also be modifiable, which I state in the comment. The mList comment needs the in-place reordering mentioned too.

The move itself takes the file out at the old index and inserts it at the new one; it doesn't swap the two. The distinction shows as soon as a drag jumps over several cells, which is common in a grid. Take files A, B, C, D, E and a move from 4 to 1. Remove and insert gives A, E, B, C, D, and that is exactly what notifyItemMoved(4, 1) shows on screen. A swap would give A, E, C, D, B, so the list and the grid would disagree until the next full rebind.

The part that is easy to miss is the click handling. Today both file listeners capture position when the cell is bound, and the comment there says openly that a click reports the position from the last bind. That is tolerable while the only refresh is the notifyDataSetChanged in setData, which rebinds everything. notifyItemMoved doesn't rebind, so after a drag the captured number is simply wrong.

With A, B, C in the grid, say the user drags A to the end, so the list becomes B, C, A. A's cell was bound at 0. Under the present listener a tap on its delete button calls deleteCheckClassPhoto with A and 0, while index 0 now holds B. If the activity removes by index, the wrong file goes. Reading holder.getAdapterPosition() inside the listener reports A and 2, which agrees with the list. The plain item click gets the same treatment, since onClickItem also receives a position.

The alternative would be to rebind the affected range when the drag ends. That would refresh the captured numbers, but it would also reload every thumbnail in the range only to correct an integer, and a tap that arrives before the rebind would still be wrong. Asking the holder at click time is cheaper and always current. The bean can stay captured, because a move never changes which file a cell shows.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance in the short window after notifyDataSetChanged and before the next layout. Passing -1 to the activity would invite an index error there, so both file listeners ignore the tap in that case. This applies whether or not dragging is on, and it is the one small difference an existing host could notice: a tap in that window used to go through with the old number and now does nothing.

The add cell must not move and nothing may land after it. A small check, isFilePosition, is true only for indices from 0 up to but excluding mList.size(). getMovementFlags returns 0 for anything else, so the add cell can't be picked up. canDropOver refuses it as a target, which lets a neighbouring file win when both overlap the dragged cell, and onMove checks both ends once more. The number of files doesn't change during a drag, so the add cell's own index doesn't shift either.

The user also needs to see that the long press took hold. I dim the dragged cell in onSelectedChanged and restore full alpha in clearView. The restoring matters because cells are recycled, and a cell left half transparent would later turn up under a different file. With a single file the drag starts, finds no target and settles back, which needs no special handling.

A test should pin down several things. Moving 0 to 2 in A, B, C must leave the very list instance passed in as B, C, A. A tap on the moved cell must report 2, without a rebind in between. The add cell must yield no movement flags, and a file dropped over it must leave the order alone. An adapter whose host never enables dragging must not react to a long press at all.

@@ -3,7 +3,8 @@
  * as the add button. Image files show a rounded preview; videos show their thumbnail, a play mark
  * and a length built from minutes and seconds. Clicks go to the hosting
  * ClassPhotoAlbumUplaodActivity's onClickItem and deleteCheckClassPhoto, so taps only act when
- * that activity is the context.
+ * that activity is the context. A host can also let the user drag the files into another order; the
+ * add cell always stays last.
  */
 package com.welvenia.homeschool.mvp.album.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,10 +32,15 @@
 public class UploadClassPhotoAlbumAdapter extends RecyclerView.Adapter<UploadClassPhotoAlbumAdapter.ClassPhotoAlbumBeanViewHold> {
 
     /**
-     * Kept by reference, not copied; setData swaps it, and the index mList.size() always means the
-     * add cell.
+     * Kept by reference, not copied; setData swaps it and dragging reorders it in place, so the
+     * owner of the list sees the new order too. The index mList.size() always means the add cell.
      */
     List<FileBean> mList;
+    /**
+     * Created by the first enableDragSort call and reused after that; null while dragging was never
+     * asked for.
+     */
+    private ItemTouchHelper mDragHelper;
     /**
      * Must be a ClassPhotoAlbumUplaodActivity for clicks to reach it; with any other context the
      * taps do nothing.
@@ -101,21 +108,23 @@
                 ImageLoadUtils.loadRaound(mContext, holder.mIvUploadPhoto, bean.thumbnailPath, with);
             }
 
-            // bean and position are captured at bind time, so a click reports the position this
-            // cell had when it was last bound.
+            // bean is captured at bind time, but the position is read at click time: dragging moves
+            // a cell without binding it again. A cell without a position ignores the tap.
             holder.mIbDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mContext instanceof ClassPhotoAlbumUplaodActivity) {
-                        ((ClassPhotoAlbumUplaodActivity) mContext).deleteCheckClassPhoto(bean, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mContext instanceof ClassPhotoAlbumUplaodActivity) {
+                        ((ClassPhotoAlbumUplaodActivity) mContext).deleteCheckClassPhoto(bean, current);
                     }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mContext instanceof ClassPhotoAlbumUplaodActivity) {
-                        ((ClassPhotoAlbumUplaodActivity) mContext).onClickItem(holder.itemView, bean, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mContext instanceof ClassPhotoAlbumUplaodActivity) {
+                        ((ClassPhotoAlbumUplaodActivity) mContext).onClickItem(holder.itemView, bean, current);
                     }
                 }
             });
@@ -137,6 +146,87 @@
     public void setData(List<FileBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user rearrange the files of the given grid by long press and drag. The list passed
+     * to this adapter is reordered in place, so it must be modifiable. Passing null switches
+     * dragging off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new FileDragCallback());
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for the cells that show a file, false for the add cell and for NO_POSITION.
+     */
+    private boolean isFilePosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Takes the file out and inserts it at its new index, the same shift notifyItemMoved shows:
+     * moving 0 to 2 in A, B, C gives B, C, A.
+     */
+    private void moveFile(int from, int to) {
+        FileBean bean = mList.remove(from);
+        mList.add(to, bean);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Drags in all four directions of the grid, without swiping. The add cell can neither be picked
+     * up nor be dropped on, so it stays last.
+     */
+    private class FileDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isFilePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isFilePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isFilePosition(from) || !isFilePosition(to)) {
+                return false;
+            }
+            moveFile(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cell may be recycled for another file, so it must not stay dimmed.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class ClassPhotoAlbumBeanViewHold extends RecyclerView.ViewHolder {
